The iterator can only walk a text from its very first character. A caller can cut it short by passing a smaller length, but cannot make it begin later: the begin index is always 0, and going to the first character or stepping backwards runs into text before the part of interest. Let callers iterate over just a section of a text, with a chosen starting position, while indices remain positions in the whole text. Reject a section that does not fit the text, or a start outside it, with IllegalArgumentException. Iterators built from a text and length must behave exactly as today.

The iterator carries a text, a length and a current index. Its upper bound is adjustable, because the constructor takes a length that may be shorter than the text. Its lower bound is not: zero is written directly into first(), getBeginIndex(), previous() and setIndex(). CharacterIterator itself has a begin index precisely because an iteration need not start at the front of its text, so the class supports only half of what its interface describes.

A concrete case shows the gap. Take the text "abcdef" and suppose only "cde" matters, meaning positions 2, 3 and 4. The closest a caller gets today is a length of 5 followed by setIndex(2). Going forward then works, since next() from index 4 computes 5, which is not below the length, and returns '\uffff'. But first() jumps to index 0 and returns 'a', getBeginIndex() answers 0, and previous() at index 2 passes its check against zero and steps back onto 'b'. Any consumer that rewinds or looks behind leaves the section.

One way round is to hand the existing constructor a subSequence of the text. I don't favour it, because positions then count from the start of the piece: a boundary found at index 1 really lies at 3 in the caller's text, and every result has to be shifted back. For many CharSequence implementations it probably also copies characters. Keeping the whole text and restricting the bounds avoids both problems, and it matches how the interface talks about begin and end indices.

So I want two explicit bounds, begin inclusive and end exclusive, and every method that now compares with zero or with the length should compare with one of those instead. For "abcdef" with begin 2, end 5 and position 2, first() gives 'c' at index 2, last() gives 'e' at index 4, next() from there settles at 5 and returns '\uffff', and previous() at index 2 returns '\uffff' without moving. setIndex(1) no longer satisfies the range condition, while setIndex(5) does and yields '\uffff' through current().

The public length field needs a decision. It could be reinterpreted as the end index, which would touch fewer lines, but a field called length that holds 5 for a three-character section invites mistakes. I prefer to keep it as the number of characters, so it is 3 in the example, and to add separate fields for the two bounds. With the existing constructor begin is 0, so length and end are equal and anyone reading the field sees the value they see now. A short comment on each field records the difference, since mixing the two up is the likeliest future error.

The existing constructor should not simply forward to the new one. Its documentation says that length is not checked against the text and that charAt throws later if the index runs past the real end. Forwarding would turn that into an exception at construction, which a caller could notice. It therefore keeps assigning its fields directly, with begin set to 0 and end set to the given length, and its comment stays true.

The new constructor has no such history, so it can be strict. Three integers in a row are easy to swap, and a bad range would otherwise surface much later as an odd charAt failure. It rejects a negative begin, a begin greater than end, and an end beyond text.length(), and then separately a position outside begin to end. Both cases are IllegalArgumentException, with different messages so that the faulty argument is clear. The checks run before any field is assigned. They look at the text's length once only, so a mutable sequence that shrinks afterwards can still make charAt throw, and the comment should say so.

A position equal to end has to be legal. It is the state the iterator reaches after running off the last character, and setIndex() already accepts the length as a position today. Building an iterator there lets a caller walk backwards from the start: with the range 2 to 5 and position 5, current() returns '\uffff' and previous() gives 'e'.

Empty ranges deserve a look of their own. With begin and end both 4, first() sets the index to 4, current() sees that it equals end, and the result is '\uffff'. last() has to detect this case before subtracting one, or it would land on index 3, outside the range. Today it does so by testing the length against zero; comparing begin with end is the same test expressed in the new bounds. A range that is empty at the very end of the text, such as 6 to 6 in "abcdef", is equally fine, because charAt is never reached.

The remaining work in last() and next() is mostly substitution. last() currently decrements a local copy of the length and uses it as an index, which is correct only when counting starts at zero, so it should derive the last position from end. next() keeps its clamping: stepping from the last character or from the end both leave the index at end. The comments in next() and previous() speak of the length and of index 0, so they need to speak of the bounds instead.

For iterators from the two-argument constructor, putting 0 for begin and length for end into each changed condition gives back the present one. With "abc" and length 3, last() still returns 'c' at index 2, next() from 2 or 3 still leaves 3, and previous() at 0 still stays put. Even an unusual value such as a negative length takes the same branches as before.

Tests should pin both sides. For the section, I would walk "abcdef" from 2 to 5 forwards and backwards, check first(), last() and both bound getters, confirm that length is 3, and try setIndex() at 1, 2, 5 and 6. Then come the empty range, a starting position equal to end, and each rejected constructor argument. For the old constructor, a test should confirm that a length larger than the text is still accepted at construction, because that leniency is the easiest thing to lose by accident.

@@ -2,8 +2,17 @@
 
 import java.text.CharacterIterator;
 
+/**
+ * Iterates over text from begin (inclusive) to end (exclusive). Every index taken or returned is a
+ * position in text, not an offset from begin.
+ */
 public final class CharSequenceIterator implements CharacterIterator {
     public final CharSequence text;
+    /** First index of the range; 0 when only a length was given. */
+    public final int begin;
+    /** Index just past the last character of the range. */
+    public final int end;
+    /** Number of characters in the range; the same as end only when begin is 0. */
     public final int length;
     public int index;
 
@@ -14,7 +23,30 @@
     public CharSequenceIterator(CharSequence text, int length) {
         this.text = text;
         this.length = length;
+        begin = 0;
+        end = length;
         index = 0;
+    }
+
+    /**
+     * Iterates over part of text, starting at position, which may be anything from begin to end
+     * inclusive. The range is checked against text.length() here and not again, so charAt can
+     * still throw if text shrinks later.
+     *
+     * @throws IllegalArgumentException if the range does not fit text or position is outside it
+     */
+    public CharSequenceIterator(CharSequence text, int begin, int end, int position) {
+        if (begin < 0 || begin > end || end > text.length()) {
+            throw new IllegalArgumentException("invalid range");
+        }
+        if (position < begin || position > end) {
+            throw new IllegalArgumentException("invalid position");
+        }
+        this.text = text;
+        this.begin = begin;
+        this.end = end;
+        length = end - begin;
+        index = position;
     }
 
     @Override
@@ -31,7 +63,7 @@
     @Override
     public final char current() {
         int index = this.index;
-        if (index == length) {
+        if (index == end) {
             return '\uffff';
         }
         return text.charAt(index);
@@ -39,18 +71,18 @@
 
     @Override
     public final char first() {
-        index = 0;
+        index = begin;
         return current();
     }
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return begin;
     }
 
     @Override
     public final int getEndIndex() {
-        return length;
+        return end;
     }
 
     @Override
@@ -60,25 +92,24 @@
 
     @Override
     public final char last() {
-        int length = this.length;
-        if (length == 0) {
-            index = length;
+        // An empty range has no last character; the index must not move below begin.
+        if (begin == end) {
+            index = end;
             return '\uffff';
         }
-        length--;
-        index = length;
-        return text.charAt(length);
+        int last = end - 1;
+        index = last;
+        return text.charAt(last);
     }
 
     @Override
     public final char next() {
         int next = index + 1;
         index = next;
-        int length = this.length;
-        // Stepping from the last character and stepping from the end both clamp to length: with
-        // length 3 and index 2 or 3, next() leaves index 3 and returns DONE.
-        if (next >= length) {
-            index = length;
+        // Stepping from the last character and stepping from the end both clamp to end: with
+        // end 3 and index 2 or 3, next() leaves index 3 and returns DONE.
+        if (next >= end) {
+            index = end;
             return '\uffff';
         }
         return text.charAt(next);
@@ -87,8 +118,8 @@
     @Override
     public final char previous() {
         int index = this.index;
-        // At the start, previous returns DONE and leaves the index at 0.
-        if (index <= 0) {
+        // At the start, previous returns DONE and leaves the index at begin.
+        if (index <= begin) {
             return '\uffff';
         }
         index--;
@@ -98,7 +129,8 @@
 
     @Override
     public final char setIndex(int position) {
-        if (position <= length && position >= 0) {
+        // end itself is a valid position; current() returns DONE there.
+        if (position <= end && position >= begin) {
             this.index = position;
             return current();
         }
